Once archived binders are loaded, there is no way to check them against the server again. The only route is `release` followed by adding a new listener, which empties the map without telling the listeners already registered. Add `refresh(callback)`: it re-reads the list, reports only removed and newly found binders, and leaves the list alone if a request fails. Cache events arriving meanwhile must win over older pages. With nothing loaded, it should do the normal first load. Overlapping calls share one run. `release` abandons a refresh without calling its callback.

The loader fills `binderById` from a paginated request and afterwards depends on repository events to keep it correct. Nothing compares the map with the server's list again. If a board is archived or restored elsewhere and no cache event arrives for it, the map stays wrong for as long as the loader lives. That is most likely for entries built from a page, because the repository probably does not hold all of them.

The existing lines offer only one way to start over, which is `release`. It removes the repository listener, clears `binderById` and sets `readState` to 0, so the next new listener causes a first-page load. Registered listeners are kept but hear nothing when the map is emptied. They then receive a complete `onItemsLoaded` and have to work out the differences themselves. If that load fails, the previous content is already gone.

Take a loaded map of A, B and C with `nextPageStart` 0, while the server now lists A, C and D. With the present lines, `release` plus a new listener drops all three silently and then sends `onItemsLoaded` with A, C and D. With the new lines, `refresh` reads one page whose `next_page_start` is 0, sends `onDeleted` with B and then `onCreated` with D, and leaves A and C in place with their existing objects.

I collect the pages separately and touch the map only when enough of the list has been read. Merging each page as it arrives would be shorter, but a failure on the second page would leave a half-updated list. A board absent from page one may also simply be on page two, so deletions cannot be decided page by page. Holding everything back until the end solves both problems, and a failed request only has to report its error.

The harder question is where to stop. Counting entries up to the current map size is tempting but wrong: one newly archived board at the top pushes the last loaded board past the count, and it would be reported as deleted although it is still archived. Instead I keep reading until every cached board is accounted for or `next_page_start` is 0. A deletion is therefore announced only after the server has said that no further page exists.

This rule has a cost. If one cached board has really gone, the refresh reads to the end of the archive, and everything it finds on the way is announced through `onCreated`. Dropping those extra entries would leave a gap between the map and `nextPageStart`, so I keep them and move `nextPageStart` to the position that was actually reached. After such a run there is no further page to load.

Page sizes follow the ordinary load, 50 for the first page and 100 for later ones. Suppose 50 boards are loaded, `nextPageStart` is 50 and the server's list has not changed. The refresh requests `page_start` 0 with `page_size` 50, finds all 50 boards and stops. `nextPageStart` is 50 again and no listener is called. Asking for 100 at once would announce 50 boards as created merely because the request was larger.

Repository events can arrive while pages are being read, and they may be newer than a page already received. Say board X is in the first page, and `onUpdated` then reports it as no longer archived. The existing code removes X and announces the deletion, but a naive merge afterwards would bring X back. The opposite case is a board archived after its page was read, which would be deleted by mistake. So all three event handlers record the board ids they see while a refresh is active, and the final comparison leaves those boards as the events left them.

The recording has to happen for every object in a batch, not only for those that change the map. An event may say that a board is not archived while the loader has never cached it, yet an earlier page of the running refresh may already contain it. In `onUpdated` such a board is dropped without any notification today. If its id were not recorded, the refresh would add it as archived.

When nothing is loaded, `refresh` uses the existing first-page path, including `onItemsLoaded` and the repository subscription. This also gives already registered listeners a retry after a failed first page, where at present `readState` returns to 0 and only a new listener, or the first connected callback if it is still to come, triggers another attempt. If the first page is already being read, its answer settles the refresh callback too. A call during an active refresh joins that run, because two comparisons over the same map would do the same work twice.

Waiting callbacks need care because listeners may call back into the loader. A listener could call `refresh` from `onItemsLoaded` or `onDeleted`, and its callback belongs to that new run. I therefore take the waiting callbacks out of the list before any broadcast and invoke them afterwards. Success callbacks then run once the listeners have been told, the same order that `readArchivedBinders` follows for its own callback.

`release` has to abandon the refresh as well, or a late page could refill a map that was just cleared. Each page answer checks that its refresh is still the active one and otherwise does nothing. I clear the waiting callbacks instead of answering them, since neither success nor a server error would describe what happened, and the comment on `release` states this. Requests made by `loadNextPage` can run beside a refresh: the stop check uses the map as it is when each page arrives, and boards already present are skipped on both paths.

Two points deserve honesty. A successful answer without data counts as an empty list with no further page, just as the first load treats it, so a refresh then reports every untouched binder as deleted. Also, if `page_start` is a plain offset, a removal on the server between two requests can shift a board across the page boundary so that it is missed. It still has to be checked how the server assigns `next_page_start`; ordinary paging probably has the same weakness.

A test should pin down the A, B, C example with the order of its notifications, and an unchanged list that produces none. It should also cover a second page that fails, after which `getBinders` returns the old content and the callback gets the error. Further cases are an `onUpdated` that restores a board between two pages, a cached board that appears only on page two, a `release` before the answer arrives, and two overlapping calls that both get their callback from one run. The page request itself moves into a shared helper with the same parameters, so the ordinary load should still send what it sends now.

@@ -4,8 +4,9 @@
  * connection is up, either at construction or on the first connected callback, or when a listener
  * is added while nothing is loaded. Later pages come through loadNextPage. The repository listener
  * is attached only after the first page succeeds; from then on, cache events are filtered by
- * isArchive and become created, updated or deleted notifications. release resets this state so
- * that a fresh load can start.
+ * isArchive and become created, updated or deleted notifications. refresh reads the server's list
+ * again and announces only what differs from the map. release resets this state so that a fresh
+ * load can start.
  */
 package app.feed
 
@@ -35,6 +36,14 @@
     // 0: first page not read, 1: reading first page, 2: first page read
     private var readState = 0
     /**
+     * The refresh whose pages are being read, or null. Answers for any other refresh are ignored.
+     */
+    private var activeRefresh: Refresh? = null
+    /**
+     * Callbacks of refresh calls that wait for the first page or for activeRefresh to finish.
+     */
+    private val refreshCallbacks = mutableListOf<Callback<Void>>()
+    /**
      * Attached only once the first page has arrived. It keeps binderById limited to binders whose
      * isArchive is true and reports only actual changes to that set.
      */
@@ -42,6 +51,7 @@
         override fun onCreated(objects: Collection<UserBinder>) {
             val added = mutableListOf<UserBinder>()
             for (it in objects) {
+                activeRefresh?.changedBoardIds?.add(it.boardId)
                 // An archived binder already in the map is skipped, so a board that came in a page
                 // and then again from the cache is announced only once.
                 if (it.isArchive && !binderById.containsKey(it.boardId)) {
@@ -62,6 +72,7 @@
             val updated = mutableListOf<UserBinder>()
             val created = mutableListOf<UserBinder>()
             for (it in objects) {
+                activeRefresh?.changedBoardIds?.add(it.boardId)
                 // Example: a batch of A (archived, new), B (archived, cached), C (not archived,
                 // cached) and D (not archived, not cached) yields created [A], updated [B] and
                 // deleted [C]. D is dropped.
@@ -96,6 +107,7 @@
         override fun onDeleted(objects: Collection<UserBinder>) {
             val deleted = mutableListOf<UserBinder>()
             for (it in objects) {
+                activeRefresh?.changedBoardIds?.add(it.boardId)
                 val existed = binderById.remove(it.boardId)
                 if (existed != null) {
                     deleted.add(it)
@@ -146,22 +158,20 @@
      */
     private fun readArchivedBinders(pageStart: Long, pageSize: Int, callback: Callback<Void>?) {
         val isFirstPage = pageStart == 0L
-        val req = ApiRequest("READ_ARCHIVED_USERBOARD_BY_PAGINATION")
-        req.requestId = UUID.randomUUID().toString()
-        req.userId = userService.userId
-        req.addParameter("page_start", pageStart)
-        req.addParameter("page_size", pageSize)
+        val req = createPageRequest(pageStart, pageSize)
         if (isFirstPage) {
             readState = 1
         }
         Log.d(TAG, "readArchivedBinders, req=$req")
         userService.startRequestAsync(req) { resp, _ ->
             Log.d(TAG, "readArchivedBinders, resp=$resp")
-            // A failed first page sets readState back to 0, so the next new listener retries. The
-            // cache is left untouched, and the callback, if any, receives the error.
+            // A failed first page sets readState back to 0, so the next new listener or refresh call
+            // retries. The cache is left untouched, and the callback, if any, receives the error, as
+            // do refresh calls that waited for the first page.
             if (!resp.isSuccess) {
                 if (isFirstPage) {
                     readState = 0
+                    takeRefreshCallbacks().forEach { it.onError3(resp.errorCode, resp.errorMessage) }
                 }
                 callback?.onError3(resp.errorCode, resp.errorMessage)
                 return@startRequestAsync
@@ -189,10 +199,12 @@
             Log.d(TAG, "readArchivedBinders, count=${added.size}")
             if (isFirstPage) {
                 readState = 2
+                val waiting = takeRefreshCallbacks()
                 // The first page is announced through onItemsLoaded even when it is empty. The
                 // repository listener is attached only now, after the map holds the server's list.
                 listeners.toList().forEach { it.onItemsLoaded(added) }
                 repository.addListener(repositoryListener)
+                waiting.forEach { it.onSuccess(null) }
             } else if (added.isNotEmpty()) {
                 listeners.toList().forEach { it.onCreated(added) }
             }
@@ -200,12 +212,107 @@
         }
     }
 
+    private fun createPageRequest(pageStart: Long, pageSize: Int): ApiRequest {
+        val req = ApiRequest("READ_ARCHIVED_USERBOARD_BY_PAGINATION")
+        req.requestId = UUID.randomUUID().toString()
+        req.userId = userService.userId
+        req.addParameter("page_start", pageStart)
+        req.addParameter("page_size", pageSize)
+        return req
+    }
+
+    /**
+     * Reads one page for the given refresh, then the following ones until every cached board is
+     * accounted for or the server has no further page. The map and nextPageStart are not changed
+     * before that, so a failed page leaves the loaded list intact.
+     */
+    private fun readRefreshPage(refresh: Refresh, pageStart: Long) {
+        // Same page sizes as the ordinary load, so an unchanged list is read to the same depth.
+        val pageSize = if (pageStart == 0L) DEFAULT_PAGE_SIZE else DEFAULT_PAGE_SIZE2
+        val req = createPageRequest(pageStart, pageSize)
+        Log.d(TAG, "readRefreshPage, req=$req")
+        userService.startRequestAsync(req) { resp, _ ->
+            Log.d(TAG, "readRefreshPage, resp=$resp")
+            if (refresh !== activeRefresh) {
+                // dropped by release
+                return@startRequestAsync
+            }
+            if (!resp.isSuccess) {
+                activeRefresh = null
+                takeRefreshCallbacks().forEach { it.onError3(resp.errorCode, resp.errorMessage) }
+                return@startRequestAsync
+            }
+            val respData = resp.data
+            val next: Long = respData?.getLong("next_page_start") ?: 0
+            respData?.getList("boards")?.forEach {
+                val boardId = it.getString("board_id")
+                val itemId = it.getString("item_id")
+                refresh.pageBinders[boardId] = UserBinder(userService.userId, itemId)
+            }
+            // A cached board that is still missing may be on a later page. It counts as deleted only
+            // when there is no such page.
+            if (next != 0L && !binderById.keys.all { refresh.accountsFor(it) }) {
+                readRefreshPage(refresh, next)
+            } else {
+                applyRefresh(refresh, next)
+            }
+        }
+    }
+
+    /**
+     * Brings the map in line with the pages read. Boards named by a cache event since the refresh
+     * began stay as that event left them, because their page may be older than the event.
+     */
+    private fun applyRefresh(refresh: Refresh, next: Long) {
+        activeRefresh = null
+        nextPageStart = next
+        val waiting = takeRefreshCallbacks()
+        val deleted = mutableListOf<UserBinder>()
+        val created = mutableListOf<UserBinder>()
+        val cached = binderById.entries.iterator()
+        while (cached.hasNext()) {
+            val (boardId, binder) = cached.next()
+            if (!refresh.accountsFor(boardId)) {
+                cached.remove()
+                deleted.add(binder)
+            }
+        }
+        for ((boardId, binder) in refresh.pageBinders) {
+            if (!binderById.containsKey(boardId) && boardId !in refresh.changedBoardIds) {
+                binderById[boardId] = binder
+                created.add(binder)
+            }
+        }
+        Log.d(TAG, "applyRefresh, deleted=${deleted.size}, created=${created.size}")
+        // Same order as for cache updates: deletions first, then creations.
+        if (deleted.isNotEmpty()) {
+            listeners.toList().forEach { it.onDeleted(deleted) }
+        }
+        if (created.isNotEmpty()) {
+            listeners.toList().forEach { it.onCreated(created) }
+        }
+        waiting.forEach { it.onSuccess(null) }
+    }
+
+    /**
+     * Empties refreshCallbacks and returns its content. Call it before notifying listeners, so that
+     * a refresh started by one of them keeps its own callback waiting.
+     */
+    private fun takeRefreshCallbacks(): List<Callback<Void>> {
+        val taken = refreshCallbacks.toList()
+        refreshCallbacks.clear()
+        return taken
+    }
+
     /**
      * Registered listeners are kept. Because readState returns to 0, the next newly added listener
-     * triggers a fresh first-page load.
+     * or refresh call triggers a fresh first-page load. A refresh in progress is dropped, and
+     * waiting refresh callbacks are never called.
      */
     fun release() {
         repository.removeListener(repositoryListener)
+        activeRefresh = null
+        refreshCallbacks.clear()
         binderById.clear()
         nextPageStart = -1
         readState = 0
@@ -230,6 +337,30 @@
             readArchivedBinders(nextPageStart, DEFAULT_PAGE_SIZE2, callback)
         } else {
             callback?.onSuccess(null)
+        }
+    }
+
+    /**
+     * Reads the archived list again and reports only the differences: onDeleted for binders that
+     * are gone, then onCreated for binders not cached so far. It reads beyond the loaded part only
+     * while a cached binder has not turned up. If nothing is loaded, this is the ordinary first
+     * load. A call made during a running first load or refresh waits for that one.
+     */
+    fun refresh(callback: Callback<Void>?) {
+        if (callback != null) {
+            refreshCallbacks.add(callback)
+        }
+        when (readState) {
+            0 -> loadFirstPage()
+            2 -> {
+                if (activeRefresh == null) {
+                    val refresh = Refresh()
+                    activeRefresh = refresh
+                    readRefreshPage(refresh, 0)
+                }
+            }
+            else -> {
+            }
         }
     }
 
@@ -251,6 +382,19 @@
         listeners.remove(listener)
     }
 
+    /**
+     * What one refresh has gathered so far, keyed by board id like binderById.
+     */
+    private class Refresh {
+        val pageBinders = LinkedHashMap<String, UserBinder>()
+        // boards named by any cache event since the refresh began, archived or not
+        val changedBoardIds = HashSet<String>()
+
+        fun accountsFor(boardId: String): Boolean {
+            return pageBinders.containsKey(boardId) || boardId in changedBoardIds
+        }
+    }
+
     companion object {
         private val TAG = ArchivedBinderLoader::class.java.simpleName
         private const val DEFAULT_PAGE_SIZE2 = 100
